When one of the parts of the descKeys node for the P081 parameter keywords cannot be read, getDescKeys4parameterP081 throws, but the shared fragment has already changed. It then holds the new keywords next to the old keyTyp and thesaName, a mix that nobody entered, and anyone who kept the fragment from an earlier call sees it. A failed read should leave the fragment exactly as it was before the call, so passing it back to the setter restores that earlier state. Successful reads should still return the same object with the same values, and the exceptions should stay as they are.

The getter writes straight into the long-lived fragment while it is still reading. It stores the keywords from the table, then asks the keyTyp node for its value and stores that, then does the same for thesaName. Each of these steps can end the method with an ISO19115Exception or a LanguageException, and whatever was stored before that point stays stored. The comment above the first store even says so: a failure of keyTyp or thesaName does not undo the keywords.

That would matter little if the fragment were private to the call, but it is returned by reference every time, so a caller who fetched it once is still holding the same object. An exception normally says that nothing was delivered, yet here the object delivered earlier has silently changed. The enclosing project node component reads this one as part of assembling its own fragment, so a failure here stops that assembly while the inner fragment is already half new.

Take a fragment that holds the keywords A, keyTyp theme and thesaName T1. The user adds B to the table and leaves keyTyp in a state that cannot be read. Under the present lines the call throws, and the fragment now holds A and B with theme and T1. With the new lines the call throws the same exception from the same part, and the fragment still holds A, theme and T1. If thesaName is the one that fails after a valid change of keyTyp, the present code leaves two new values and one old one; the new code again leaves all three old.

The cause is that reading and storing are interleaved, so I separate them. A private method, readDescKeys4parameterP081, reads the three parts in the present order into a fresh DescKeys4parameterP081, and only when it returns does the getter load that into the held fragment through setDescKeys4parameterP081. That is the same load the component's setter already uses for a foreign fragment, so I rely on nothing new. Because the order of reading is kept, the first failing part is still the one whose exception the caller sees.

I considered keeping the three stores and restoring the old content when one of them fails. That needs a snapshot on every call, plus a failure path that itself calls methods which may throw, so a failed restore could hide the real exception. Returning the fresh fragment directly would be shorter still, but it would break the sharing the field comment promises: a caller who keeps the returned object expects to see later reads in it. Loading into the held object keeps that identity.

On success the result is the same for the three parts. With A and B in the table, keyTyp place and thesaName T2, both versions return the held fragment with exactly these values. What may differ is whether the individual keyword objects in it are the table's own or copies, since they now pass through the fragment's load; that depends on how deep the load copies and still has to be checked. The same check should confirm that the fragment carries nothing besides these three parts that a load from a fresh one would reset.

The load is the one remaining step that touches the held fragment, and it could in principle throw too. By then all three values have been accepted by the setters of another instance of the same class, so a refusal at that point is unlikely, and I do not add a second safety net for it.

There is one consequence for the setter. Passing the held fragment back skips the load and only refreshes the parts. After a failed read this used to bring back the mixture; now it brings back the state from before the read, which means the newly typed keywords are dropped from the table as well. I think that is the sensible meaning of handing back the old fragment, but it deserves a sentence in the comment there. The header and the field comment need to describe the new behaviour too, and the remark about the failure not undoing the keywords has to go.

A test should fill the component, keep the returned fragment, change the table, make keyTyp unreadable and check that the getter throws while the kept fragment still has its old keywords, keyTyp and thesaName. A second case should do the same with thesaName failing. A third should repair the part, read again and check that the very same object comes back with all the new values.

@@ -1,8 +1,9 @@
 /*
  * Couples a P081 keyword table, a keyTyp node and a thesaName node with one DescKeys4parameterP081
  * fragment that lives as long as the component. Data flows from the parts into the fragment on
- * get, and from the fragment back into the parts on set, in the same part order both times. The
- * fragment is the only state shared between the two directions.
+ * get, and from the fragment back into the parts on set, in the same part order both times. On get
+ * the parts are first gathered in a separate fragment, and the held one is filled only after all of
+ * them could be read. The held fragment is the only state shared between the two directions.
  */
 package sylafen.xml.components;
 
@@ -23,6 +24,7 @@
     private final ThesaNameNodeComponent thesaNameNodeComponent = new ThesaNameNodeComponent();
     /**
      * Returned by reference from the getter on every call, so callers and this component share it.
+     * A getter call that fails on one of the parts leaves its content as it was before that call.
      */
     private final DescKeys4parameterP081 descKeys4parameterP081 = new DescKeys4parameterP081();
 
@@ -32,12 +34,13 @@
                 thesaNameNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts. The first part that fails throws, and the fragment then
+     * keeps the content it had before the call.
+     */
     public DescKeys4parameterP081 getDescKeys4parameterP081() throws ISO19115Exception, LanguageException {
-        // Stored before keyTyp and thesaName are read, so their failure does not undo it.
-        descKeys4parameterP081.setKeywordP081s(keywordP081TableComponent.getKeywordP081s());
-        descKeys4parameterP081.setKeyTyp(keyTypNodeComponent.getKeyTyp());
-        descKeys4parameterP081.setThesaName(thesaNameNodeComponent.getThesaName());
+        // All parts are read before the held fragment, which callers may still use, is changed.
+        descKeys4parameterP081.setDescKeys4parameterP081(readDescKeys4parameterP081());
         return descKeys4parameterP081;
     }
 
@@ -47,7 +50,8 @@
             this.descKeys4parameterP081.clear();
         } else if (descKeys4parameterP081 != this.descKeys4parameterP081) {
             // Only a distinct object is loaded. The held fragment passed back to the setter goes
-            // straight to refreshing the parts.
+            // straight to refreshing the parts. After a failed get this sets the parts back to
+            // what the fragment held before that get, and newer input in them is dropped.
             this.descKeys4parameterP081.setDescKeys4parameterP081(descKeys4parameterP081);
         }
         // A new Vector separates the table's list from the fragment's list object, but not the
@@ -55,6 +59,18 @@
         keywordP081TableComponent.setKeywordP081s(new Vector<XmlFragment>(this.descKeys4parameterP081.getKeywordP081s()));
         keyTypNodeComponent.setKeyTyp(this.descKeys4parameterP081.getKeyTyp());
         thesaNameNodeComponent.setThesaName(this.descKeys4parameterP081.getThesaName());
+    }
+
+    /**
+     * Reads the parts into a new fragment, in the order they are listed in the constructor. A part
+     * that fails throws from here, and the held fragment is not touched.
+     */
+    private DescKeys4parameterP081 readDescKeys4parameterP081() throws ISO19115Exception, LanguageException {
+        DescKeys4parameterP081 read = new DescKeys4parameterP081();
+        read.setKeywordP081s(keywordP081TableComponent.getKeywordP081s());
+        read.setKeyTyp(keyTypNodeComponent.getKeyTyp());
+        read.setThesaName(thesaNameNodeComponent.getThesaName());
+        return read;
     }
 
     /**
